Code that uploads a tilt video through the listener-based `invoke` cannot send a tilt counter, tilt metadata or verify metadata, because that path always submits them as null. Listener callers should be able to supply these three values, each still optional, so that their uploads carry the same information as uploads made through `suspendInvoke`. Existing `invoke` calls must compile and behave as they do now.

The listener-based `invoke` wraps `suspendInvoke` in `coroutineJavaMigration` and hands it three literal nulls, in the positions of `tiltCounter`, `tiltMetadata` and `verifyMetadata`. The KDoc admits as much: this entry point takes no tilt counter or metadata. The limit therefore lies only in the wrapper's parameter list, since `suspendInvoke` already has a place for all three values. A caller that depends on a `ResultListener`, probably Java code, has no way to fill them short of dealing with the suspend function itself.

I want a second `invoke` that accepts the three values and passes them on. The obvious alternative is to add them to the existing function as parameters with default values. That would keep Kotlin source calls compiling, but Java callers do not see Kotlin defaults, and the JVM signature would change under them. A separate overload leaves the current signature alone. The two forms take eight and eleven arguments, so a call can never be ambiguous between them, even when it passes null for several arguments.

For the parameter order I follow the call to `suspendInvoke`: the three values come after `tiltCurrentIndex`, then `seriesIndex`, and the listener goes last as it does today. All three stay nullable, so a caller that has a counter but no metadata can pass just the counter. The short form then delegates to the long one with three nulls, which leaves a single place that starts the coroutine wrapper. The comment about those nulls remains true for the short form and stays with it, while the KDoc should now point readers to the longer form.

Take a call with `tiltCurrentIndex` 1 and `seriesIndex` 2. Today `suspendInvoke` receives 1, null, null, null, 2 at the end of its arguments, even if the caller knows that the counter is 3. With the longer form and a counter of 3, an array of tilt metadata and no verify metadata, it receives 1, 3, that array, null, 2. The short form called with 1 and 2 still ends in 1, null, null, null, 2, and the same listener reaches `coroutineJavaMigration`.

Swapped arguments are the main risk. `tiltCurrentIndex`, `tiltCounter` and `seriesIndex` are all integers, so the compiler would accept them in the wrong order. A test should use a different number for each and check what `suspendInvoke` is given, including a case where only one of the optional values is set. A second test should pin the short form to three nulls. How the server treats a listener upload that now carries metadata still has to be checked, though these are the same arguments that `suspendInvoke` already takes, so I expect no new handling there.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * This listener-based entry point takes no tilt counter or metadata. Note that seriesIndex
-     * comes before resultListener here, while it is the last argument of suspendInvoke.
+     * This listener-based entry point takes no tilt counter or metadata; the longer invoke below
+     * accepts them. Note that seriesIndex comes before resultListener here, while it is the last
+     * argument of suspendInvoke.
      */
     operator fun invoke(
         activity: Activity,
@@ -100,10 +101,30 @@
         seriesIndex: Int,
         resultListener: CoroutineJavaMigrationHandler.ResultListener<Array<BaseAction>>?
     ) {
+        // tiltCounter, tiltMetadata and verifyMetadata are always passed as null from this path.
+        invoke(activity, requestUrl, camerasData, video, imagesInSeries, tiltCurrentIndex, null, null, null, seriesIndex, resultListener)
+    }
+
+    /**
+     * Listener-based entry point that also sends the tilt counter and metadata. Each of the three
+     * may be null on its own. The arguments follow the order of suspendInvoke, with resultListener
+     * added at the end.
+     */
+    operator fun invoke(
+        activity: Activity,
+        requestUrl: String,
+        camerasData: ArrayList<RequestData>,
+        video: File,
+        imagesInSeries: Int,
+        tiltCurrentIndex: Int,
+        tiltCounter: Int?,
+        tiltMetadata: JsonArray?,
+        verifyMetadata: JsonObject?,
+        seriesIndex: Int,
+        resultListener: CoroutineJavaMigrationHandler.ResultListener<Array<BaseAction>>?
+    ) {
         coroutineJavaMigration(resultListener) {
-            // tiltCounter, tiltMetadata and verifyMetadata are always passed as null from this
-            // path.
-            suspendInvoke(activity, requestUrl, camerasData, video, imagesInSeries, tiltCurrentIndex, null, null, null, seriesIndex)
+            suspendInvoke(activity, requestUrl, camerasData, video, imagesInSeries, tiltCurrentIndex, tiltCounter, tiltMetadata, verifyMetadata, seriesIndex)
         }
     }
 }
